When a dragged row is released in the reorder lists, its background becomes fully transparent. A row that has a background of its own loses it after its first drag, and that holder never gets it back. The grey also vanishes in one step, so it is hard to see where the row landed.

After a release, the grey should fade out briefly and the row should end up with exactly the background it started with. Picking a row up should still turn it light grey at once. A recycled row must never show leftover grey. Existing callers should need no changes.

ReorderViewHolder implements two callbacks. onItemSelected calls itemView.setBackgroundColor(Color.LTGRAY), and onItemCleared calls itemView.setBackgroundColor(0). The second call is described as removing the grey, and it does, but it does not return the row to its earlier state. It replaces whatever background the row had with a fully transparent colour. The holder never records what was there before the drag, so it has nothing to restore.

Whether this shows depends on the background that the row layout gives to its root view. With no background, transparent happens to look the same as before. With a plain colour or a touch ripple, the first drag removes it, and the holder keeps the transparent background even when it is later reused for another row. The class should not depend on the layout having no background, so I want the holder to remember what it was inflated with.

The second need concerns the moment of release. The grey is the only cue that this class gives about which row is moving, and it disappears in a single step just when the user wants to check where the row landed. A short fade from light grey back to the normal look keeps the eye on the right row. I leave the pick-up immediate, because the row should react as soon as it is held. An opaque grey from the first frame probably also keeps the rows underneath from showing through.

I considered laying a translucent shade over the row's own background, either with a LayerDrawable or through the view's overlay. A translucent shade would let neighbouring rows show through a row that has no background, and a layered drawable can affect the view's padding. Swapping the background for one ColorDrawable that the holder owns is simpler. It also avoids a trap in setBackgroundColor, which recolours the existing drawable when that drawable is already a ColorDrawable. The saved background would then be altered through the same reference. Assigning itemView.background leaves the saved drawable untouched.

The fade is a ValueAnimator with an ArgbEvaluator that runs for 250 milliseconds from Color.LTGRAY to a target colour. If the row's own background is a ColorDrawable, the target is its colour, so the fade arrives exactly at the final look. For any other drawable, or none, the target is the same grey with zero alpha. I prefer that to plain zero, because interpolating towards transparent black would darken the grey on the way out. A non-colour background therefore appears when the fade ends, which is acceptable for such a short animation.

Take a row whose background is opaque white, 0xFFFFFFFF. Today it becomes 0xFFCCCCCC when selected and 0x00000000 when cleared, so the white is lost. With the new behaviour it becomes 0xFFCCCCCC when selected, moves from there to 0xFFFFFFFF after the release, and then gets its saved drawable back. For a row with no background, today's result is a transparent ColorDrawable. The new result is a fade from 0xFFCCCCCC to 0x00CCCCCC, after which the background is null again.

A row can be grabbed again while it is still fading. ValueAnimator.cancel also triggers onAnimationEnd, and my end listener puts the saved background back. So onItemSelected has to cancel first and then install the shade; in the opposite order, the listener would wipe out the new grey. It must also set the shade's colour to Color.LTGRAY again, because the previous fade has left it at some other value. In onItemCleared I start the fade only if the shade is the current background. Otherwise, clearing a row that was never selected would run a fade on a shade that is not showing.

Because the grey now outlives the callback, recycling needs attention. If the list scrolls or is refreshed during the fade, the holder could be bound to another item while it is still partly grey. I override onViewRecycled in the adapter so that it cancels the fade and restores the saved background at once. If a fragment refreshes the whole list right after a drop, the fade is probably cut short, but the row still ends in the correct state.

The six fragments that use this adapter construct it and call setItems, and neither the constructor nor that method changes. One difference is visible to callers: immediately after onItemCleared returns, the row is normally still grey, and it reaches its resting background when the fade ends. I doubt that any touch callback reads the background at that point. When system animations are turned off, the animator ends right away, so the background is restored without a fade.

Tests should use one row with a colour background and one with none. After select, clear and the end of the fade, itemView.background should be the same instance as before the drag, or null. Selecting again during a fade should leave an opaque Color.LTGRAY background, and recycling during a fade should restore the saved background immediately. One point to check in the layout is a background drawable with built-in padding, because assigning it again applies that padding to the view.

@@ -2,11 +2,18 @@
  * Shows a list of labelled rows, each with a drag handle on the right, so the rows can be
  * reordered. Touching a handle starts a drag through the supplied DragStartListener. Rows come in
  * through setItems, and onBindViewHolder fills each recycled holder from that list. While a row is
- * being moved, the holder's selection callbacks shade it.
+ * being moved, the holder's selection callbacks shade it. On release the shade fades out and the
+ * row gets back the background it was inflated with.
  */
 package adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,12 +33,36 @@
 
     /**
      * Implements SelectableViewHolder so a touch callback can grey the row while it is held and
-     * restore it once it is released.
+     * fade it back to its own background once it is released.
      */
     class ReorderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         SelectableViewHolder {
         val label: TextView
         val handle: ImageView
+
+        // The background the row was inflated with. It is put back when the shade is gone.
+        private val restingBackground: Drawable? = itemView.background
+
+        private val dragShade = ColorDrawable(Color.LTGRAY)
+
+        // A plain color can be faded to directly. For any other background the grey keeps its hue
+        // and only loses its alpha.
+        private val fadeTarget: Int =
+            (restingBackground as? ColorDrawable)?.color ?: (Color.LTGRAY and 0x00FFFFFF)
+
+        private val fade =
+            ValueAnimator.ofObject(ArgbEvaluator(), Color.LTGRAY, fadeTarget).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { animator ->
+                    dragShade.color = animator.animatedValue as Int
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called when the fade is cancelled.
+                    override fun onAnimationEnd(animation: Animator) {
+                        itemView.background = restingBackground
+                    }
+                })
+            }
 
         init {
             this.label = itemView.findViewById(R.id.textView)
@@ -39,12 +70,30 @@
         }
 
         override fun onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY)
+            // Cancelling a running fade restores the resting background, so it has to happen
+            // before the shade is set.
+            fade.cancel()
+            dragShade.color = Color.LTGRAY
+            itemView.background = dragShade
         }
 
         override fun onItemCleared() {
-            // A color of zero is fully transparent, which removes the grey set in onItemSelected.
-            itemView.setBackgroundColor(0)
+            // Only a row that carries the shade has anything to fade.
+            if (itemView.background === dragShade) {
+                fade.start()
+            }
+        }
+
+        /**
+         * Removes the shade at once, without waiting for the fade.
+         */
+        fun resetBackground() {
+            fade.cancel()
+            itemView.background = restingBackground
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 250L
         }
     }
 
@@ -83,6 +132,12 @@
         bindItem(holder, position)
     }
 
+    override fun onViewRecycled(holder: ReorderViewHolder) {
+        // The holder may be reused for another row before its fade has ended.
+        holder.resetBackground()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
